Adding several items to the album at once loses or misroutes some of them. Only the first selected item decides where the selection goes: if it is a video, that one video is offered for publishing and everything else is dropped, and if it is a photo, any videos land on the photo edit screen. All selected items should be handled: photos together on the edit screen first, then each video on its own publish screen, always with a real file path where one can be found. Backing out should end the sequence. The grid should reload once, at the end, and the sequence should survive the activity being recreated.

The selector's callback receives two lists, `uriList` and `pathList`, but it asks only one question, namely whether `uriList[0]` is a video. If it is, `VideoPublishActivity` starts with `pathList[0]` and no other element of either list is read. If it is not, `AlbumEditActivity` gets an album list built from the whole selection, whatever types the later items have. So the first item's type is treated as the type of the whole selection.

Take three videos with the paths a.mp4, b.mp4 and c.mp4. Under the present lines the publish screen opens with a.mp4, and b.mp4 and c.mp4 are gone without any message. Now take a photo p.jpg followed by a video v.mp4. The first item is not a video, so both entries go to the edit screen. Reversing that order publishes v.mp4 and loses p.jpg. The result depends on the order of picking, which the user has no reason to think about.

Whether the selector really allows photos and videos in one selection depends on the arguments it is configured with, and I still have to check that. The change is worth making either way, because a selection of several videos alone already shows the loss. Classifying every item also means that this code no longer relies on the selector's settings.

There is a second gap in the same block. When `pathList[0]` equals the literal "path", the photo branch works the paths out from the uris with `UriPathResolver`, but the video branch puts `pathList[0]` into the bundle unchanged. A video delivered that way therefore sends the word "path" to the publish screen as if it were a file. Since I need one path per item before sorting them, I resolve the paths for the whole selection first, and both kinds of item benefit.

The publish screen takes a single string under `VideoPublishFragment.keyPath`, so I cannot pass it several videos without changing that screen too. The edit screen already accepts a list. That suggests the shape of the solution: one edit screen for all photos, then one publish screen per video. Starting all the screens at once would stack them and make their results hard to order, so I open the next one only when the previous one has returned a result.

For two videos and a photo picked as v1.mp4, p.jpg, v2.mp4, the new `startUploads` puts p.jpg into the photo lists and both videos into the queue. The edit screen opens with one entry. When it returns `Activity.RESULT_OK`, the publish screen opens with v1.mp4, and after that succeeds it opens again with v2.mp4. Photos come first regardless of where they stand in the selection, while the videos keep the order in which they were picked.

The harder decision is what a cancelled screen means. At present, `onActivityResult` ignores any result other than -1. I could skip just the cancelled item and open the next one, but then pressing back would keep producing new screens, and the user would have to back out once per remaining video. I prefer that backing out ends the run and returns to the grid, which is also what happens today when only one screen is opened. This is why the two upload codes have to be handled before the check for -1.

Ending the run early must not hide what has already been uploaded. If v1.mp4 is published and the user then cancels v2.mp4, the grid is out of date even though the last result is a cancel. The queue therefore remembers that something changed during the run, and `finish` reports it when the run ends for either reason. If the very first screen is cancelled, nothing has been marked and no reload starts, just as today.

The edit screen has one more case. Today a confirmed result triggers a reload only if the returned "list" has at least one entry, and I keep that rule. A confirmed result with an empty list does not mark the album as changed, but it does let the run go on to the videos, because the user did not back out. A confirmed publish always counts as a change, which matches the unconditional reload in the present branch.

The present code has two private functions, `reloadAfterAdd` and `reloadAfterPublish`, that both call `vm.loadAlbums(1)`. With a run that can include both kinds of screen, one reload at the end is enough, so a single `reloadAfterUpload` replaces them. It keeps the existing behaviour of showing the spinner immediately and loading 1000 ms later. Reloading after every screen would only fetch a grid that the next publish screen covers at once.

While an edit or publish screen is in front, the system may destroy the host activity and build it again when the user returns. A queue held only in a field would then be empty, and the remaining videos would be lost in the same silent way I want to fix. So the waiting paths and the changed marker are written in `onSaveInstanceState` and read back in `onCreate`, which runs before the result is delivered. This relies on the host letting the fragment manager restore the fragment instead of adding a fresh one, which is probably so but should be checked.

Unresolvable uris stay as they are for photos: `getPath` returning null becomes an empty string. I apply the same rule to videos, so a video that cannot be resolved opens the publish screen with an empty path where it used to carry the word "path". Neither value names a usable file, and leaving the item out silently would bring back the original complaint. An empty selection, which today would fail on `uriList[0]`, now simply opens nothing.

Other code uses `AlbumFragment.REQUEST_SEE_CODE` to open the preview, and the permission helper is written as extensions on `AlbumFragment`. I leave the request codes alone and keep `openMediaSelector` under its name and without parameters, so those uses are unaffected. The preview result still passes through the same check for -1. The queue is private to this source file, and nothing outside needs to know about it.

Tests should fix the order and the ending rules. Three videos must lead to three publish screens with the paths in picking order and one reload after the last. A mixed selection must send only photos to the edit screen, even when a video was picked first. Cancelling the second of three videos must open nothing further and still reload once, while cancelling the first screen must not reload. Two further cases are worth pinning down: a selection whose first path is "path" must give a video its resolved path, and recreating the fragment during a run must keep the remaining videos.

@@ -3,9 +3,10 @@
  * initViews reads the host activity's intent extras into the view model and fields, builds the
  * toolbar and grid, observes albumsLiveData, and starts the first load. onAlbumsLoaded copies each
  * successful result into albumList, which ItemClickListener also reads to open a preview. The add
- * button leads through a permission request to the media selector, then to an edit or publish
- * screen. onActivityResult either reloads from the view model or replaces the list with the one
- * the preview returns.
+ * button leads through a permission request to the media selector. The photos of a selection go to
+ * the edit screen together, and then each video gets its own publish screen, one after another.
+ * onActivityResult moves that run on and reloads from the view model once it ends, or replaces the
+ * list with the one the preview returns.
  */
 package com.ixdevex.uplive.beepme.business.album
 
@@ -63,9 +64,25 @@
      * because clicks pass the bound position into this same list.
      */
     val albumList = ArrayList<AlbumEntity>()
+    /**
+     * The videos of the current selection that still wait for their publish screen.
+     */
+    private val uploadQueue = UploadQueue()
     override fun onPreload() {}
     override fun getLayoutId2(): Int {
         return R.layout.fragment_album
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host activity can be destroyed while an edit or publish screen covers it. The queue
+        // has to be back before the result of that screen arrives in onActivityResult.
+        savedInstanceState?.let { uploadQueue.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        uploadQueue.saveTo(outState)
     }
 
     override fun initViews() {
@@ -174,7 +191,8 @@
     }
 
     /**
-     * onActivityResult tells results apart by these codes, so the three values must stay distinct.
+     * onActivityResult tells results apart by the REQUEST codes, so these three values must stay
+     * distinct.
      */
     companion object {
         // 新增相册图片的返回
@@ -186,6 +204,13 @@
         // 发布视频返回
         val REQUEST_PUBLISH_CODE = 0x1002
 
+        // The selector delivers this literal when it has no real path. The paths are then worked
+        // out from the uris.
+        private const val PATH_PLACEHOLDER = "path"
+
+        // Time between the end of an upload run and the reload of the grid.
+        private const val RELOAD_DELAY_MS = 1000L
+
         fun newInstance(): AlbumFragment {
             return AlbumFragment()
         }
@@ -193,20 +218,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // -1 equals Activity.RESULT_OK. Canceled or other results are ignored for all three
-        // request codes.
+        // The two upload screens are handled for every result code, because a canceled screen ends
+        // the run and may still leave earlier uploads to be shown.
+        if (requestCode == REQUEST_ADD_CODE) {
+            // The edit screen has changed the album only when it returns at least one entry.
+            val added = data?.getParcelableArrayListExtra<AlbumEntity>("list")
+            onUploadScreenClosed(resultCode, !added.isNullOrEmpty())
+            return
+        }
+        if (requestCode == REQUEST_PUBLISH_CODE) {
+            onUploadScreenClosed(resultCode, true)
+            return
+        }
+        // -1 equals Activity.RESULT_OK. Canceled or other results of the preview are ignored.
         if (resultCode == -1) {
-            if (requestCode == REQUEST_ADD_CODE) {
-                val list = data?.getParcelableArrayListExtra<AlbumEntity>("list")
-                // A reload happens only when the edit screen returns at least one entry. An empty
-                // or missing list leaves the grid unchanged.
-                if (!list.isNullOrEmpty()) {
-                    binding.refreshLayout.isRefreshing = true
-                    // The spinner appears at once, and the reload starts 1000 ms later. The
-                    // LOADING and SUCCESS states then drive the spinner.
-                    binding.root.postDelayed({ reloadAfterAdd() }, 1000)
-                }
-            } else if (requestCode == REQUEST_SEE_CODE) {
+            if (requestCode == REQUEST_SEE_CODE) {
                 val list = data?.getParcelableArrayListExtra<AlbumEntity>("list")
                 // The preview's list replaces albumList directly, with no reload. An empty list
                 // clears the grid and shows the empty status.
@@ -222,19 +248,36 @@
                         binding.adapter?.itemCount == 0
                     )
                 }
-            } else if (requestCode == REQUEST_PUBLISH_CODE) {
-                binding.refreshLayout.isRefreshing = true
-                binding.root.postDelayed({ reloadAfterPublish() }, 1000)
-            }
-        }
-    }
-
-    private fun reloadAfterAdd() {
-        vm.loadAlbums(1)
-    }
-
-    private fun reloadAfterPublish() {
-        vm.loadAlbums(1)
+            }
+        }
+    }
+
+    /**
+     * Moves the run on after an edit or publish screen. A confirmed screen leads to the next
+     * waiting video. A canceled one, or the lack of further videos, ends the run, and the grid is
+     * reloaded if any screen of the run changed the album.
+     */
+    private fun onUploadScreenClosed(resultCode: Int, changedAlbum: Boolean) {
+        if (resultCode == Activity.RESULT_OK) {
+            if (changedAlbum) {
+                uploadQueue.markAlbumChanged()
+            }
+            val nextVideo = uploadQueue.takeNextVideo()
+            if (nextVideo != null) {
+                openVideoPublish(nextVideo)
+                return
+            }
+        }
+        if (uploadQueue.finish()) {
+            reloadAfterUpload()
+        }
+    }
+
+    private fun reloadAfterUpload() {
+        // The spinner appears at once, and the reload starts after the delay. The LOADING and
+        // SUCCESS states then drive the spinner.
+        binding.refreshLayout.isRefreshing = true
+        binding.root.postDelayed({ vm.loadAlbums(1) }, RELOAD_DELAY_MS)
     }
 
     override fun onClick(v: View?) {
@@ -247,7 +290,7 @@
 
     /**
      * Marked as the action to run once camera and both storage permissions are granted. A denial
-     * goes to showPermissionError.
+     * goes to showPermissionError. The user's selection is handed to startUploads.
      */
     @NeedsPermission(
         Manifest.permission.CAMERA,
@@ -273,52 +316,70 @@
                     if (uriList == null || pathList == null) {
                         return
                     }
-                    // Only the first selected item decides the route. A video opens the publish
-                    // screen with just the first path, and anything else opens the edit screen
-                    // with the whole selection.
-                    if (com.quavalin.ppmediaselector.b.isVideo(ErrorHandler.getActualPath(uriList[0]))) {
-                        ViewUtils.startActivityForResult(this@AlbumFragment,
-                            VideoPublishActivity::class.java, Bundle().apply {
-                                putString(
-                                    VideoPublishFragment.keyPath,
-                                    pathList[0]
-                                )
-                            },
-                            REQUEST_PUBLISH_CODE)
-                    } else {
-                        val imgs = ArrayList<String>()
-                        ViewUtils.startActivityForResult(this@AlbumFragment,
-                            AlbumEditActivity::class.java, Bundle().apply {
-                                // When the first path equals the literal "path", paths are worked
-                                // out from the uris instead. Unresolvable uris become "", and with
-                                // no context imgs stays empty.
-                                if (pathList[0] == "path") {
-                                    if (context != null) {
-                                        imgs.addAll(
-                                            uriList.map {
-                                                UriPathResolver.getPath(
-                                                    context!!,
-                                                    it
-                                                ) ?: ""
-                                            })
-                                    }
-                                    putParcelableArrayList("list", vm.buildAlbumList(imgs, uriList))
-                                } else {
-                                    putParcelableArrayList(
-                                        "list",
-                                        vm.buildAlbumList(pathList, uriList)
-                                    )
-                                }
-                                putInt("position", 0)
-                                // A null albumType is sent as 0.
-                                putInt("intimate", vm.albumType ?: 0)
-                            },
-                            REQUEST_ADD_CODE)
-                    }
+                    startUploads(uriList, pathList)
                 }
 
                 override fun b() {}
             })
+    }
+
+    /**
+     * Starts the run over one selection. Every item is sorted by its own type: the photos share one
+     * edit screen, which comes first, and the videos wait in uploadQueue in the order they were
+     * picked. An empty selection opens nothing.
+     */
+    private fun startUploads(uriList: List<Uri>, pathList: List<String>) {
+        val paths = resolvePaths(uriList, pathList)
+        val photoUris = ArrayList<Uri>()
+        val photoPaths = ArrayList<String>()
+        val videoPaths = ArrayList<String>()
+        uriList.forEachIndexed { index, uri ->
+            val path = paths.getOrNull(index) ?: ""
+            if (com.quavalin.ppmediaselector.b.isVideo(ErrorHandler.getActualPath(uri))) {
+                videoPaths.add(path)
+            } else {
+                photoUris.add(uri)
+                photoPaths.add(path)
+            }
+        }
+        uploadQueue.start(videoPaths)
+        if (photoUris.isNotEmpty()) {
+            openAlbumEdit(photoPaths, photoUris)
+        } else {
+            uploadQueue.takeNextVideo()?.let { openVideoPublish(it) }
+        }
+    }
+
+    /**
+     * Returns pathList itself unless its first entry is the placeholder. In that case all paths are
+     * worked out from the uris. Unresolvable uris become "", and with no context the result is
+     * empty.
+     */
+    private fun resolvePaths(uriList: List<Uri>, pathList: List<String>): List<String> {
+        if (pathList.firstOrNull() != PATH_PLACEHOLDER) {
+            return pathList
+        }
+        val ctx = context ?: return emptyList()
+        return uriList.map { UriPathResolver.getPath(ctx, it) ?: "" }
+    }
+
+    private fun openAlbumEdit(paths: List<String>, uris: List<Uri>) {
+        ViewUtils.startActivityForResult(this,
+            AlbumEditActivity::class.java, Bundle().apply {
+                putParcelableArrayList("list", vm.buildAlbumList(paths, uris))
+                putInt("position", 0)
+                // A null albumType is sent as 0.
+                putInt("intimate", vm.albumType ?: 0)
+            },
+            REQUEST_ADD_CODE)
+    }
+
+    private fun openVideoPublish(path: String) {
+        ViewUtils.startActivityForResult(this,
+            VideoPublishActivity::class.java, Bundle().apply {
+                putString(VideoPublishFragment.keyPath, path)
+            },
+            REQUEST_PUBLISH_CODE)
     }
 
     override fun onRequestPermissionsResult(
@@ -357,3 +418,58 @@
         return super.hasShowingChild()
     }
 }
+
+/**
+ * What is left of one media selection while an edit or publish screen is open, and whether the run
+ * has changed the album so far.
+ */
+private class UploadQueue {
+    private val videoPaths = ArrayList<String>()
+    private var albumChanged = false
+
+    /**
+     * Begins a new run and forgets whatever an earlier one left behind.
+     */
+    fun start(videos: List<String>) {
+        videoPaths.clear()
+        videoPaths.addAll(videos)
+        albumChanged = false
+    }
+
+    fun markAlbumChanged() {
+        albumChanged = true
+    }
+
+    /**
+     * Removes and returns the video that was picked first among those waiting, or null if none is
+     * left.
+     */
+    fun takeNextVideo(): String? {
+        return if (videoPaths.isEmpty()) null else videoPaths.removeAt(0)
+    }
+
+    /**
+     * Ends the run, drops the videos still waiting, and returns whether the grid needs a reload.
+     */
+    fun finish(): Boolean {
+        val reloadNeeded = albumChanged
+        videoPaths.clear()
+        albumChanged = false
+        return reloadNeeded
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putStringArrayList(KEY_VIDEO_PATHS, ArrayList(videoPaths))
+        outState.putBoolean(KEY_ALBUM_CHANGED, albumChanged)
+    }
+
+    fun restoreFrom(state: Bundle) {
+        start(state.getStringArrayList(KEY_VIDEO_PATHS) ?: emptyList())
+        albumChanged = state.getBoolean(KEY_ALBUM_CHANGED, false)
+    }
+
+    companion object {
+        private const val KEY_VIDEO_PATHS = "upload_queue_video_paths"
+        private const val KEY_ALBUM_CHANGED = "upload_queue_album_changed"
+    }
+}
